A preset that travels through a Parcel arrives with all four colour lookup tables set to zero. The curves come across, but the tables the helper reads when it applies a preset do not. A preset passed between screens therefore cannot be applied as it is, unless the receiver knows to rebuild the tables first. A freshly constructed default preset has the same problem. Every way of obtaining a preset (default construction, resetting to defaults, loading from a raw resource, unparcelling) should give tables that match its curves. There should also be a public way to refresh the tables after a curve is changed in place.

HdrParameter keeps four control-point curves and, next to each, a 256-entry int table that HdrLightHelper reads directly when it applies a preset. Today only loadFromRaw fills those tables. It calls HdrLightHelper.fillCurveTable four times, once per curve and table pair, just before returning. Every other way of getting an HdrParameter leaves the tables as the field initialisers made them, which is new int[256] of zeros.

The field comment on the LUTs says this openly. The tables are not parcelled, so after unparcelling they stay zero until fillCurveTable rebuilds them. The class header says the same thing more generally: the tables must be filled before a parameter is applied. resetDefaults is in the same position. Its comment says the defaults leave colours as they were, but only "once the LUTs are filled", and nothing fills them. So each receiver of a Parcel, and each user of new HdrParameter(), has to remember a step that lives in another class. Missing that step gives tables of zeros, which probably map every channel to black wherever the curves are used.

What I want is one public method on HdrParameter that brings the four tables in line with the four curves. I will call it rebuildLookupTables. Every construction path calls it at the point where the curves are final. loadFromRaw drops its four direct fillCurveTable calls and calls the new method on the parsed parameter instead, so the method becomes the one place that knows which curve feeds which table. resetDefaults calls it as its last step. That covers the no-argument constructor and anyone who resets a preset later. The Parcel constructor calls it after the last read, once all four curves have come out of the Parcel.

The alternative the code suggests is to write the tables into the Parcel next to the curves. I reject it for two reasons. It would change the parcelled layout, which writeToParcel and the Parcel constructor must keep in exact step, and which may already be in saved instance state. It would also send 1024 ints that can be derived from a few points. Rebuilding on the receiving side keeps the stored format untouched and costs four fillCurveTable calls, the same work loadFromRaw already does.

Gson builds objects through the no-argument constructor, so during loadFromRaw the tables are now filled twice. The first fill uses the identity default curves inside resetDefaults. Gson then overwrites the curves from the JSON, and loadFromRaw rebuilds from those. The extra fill is wasted but cheap. It also means an object that Gson produces from JSON without going through loadFromRaw at least starts with tables that match the defaults, even though they will not match curves that came from the JSON.

Two edge cases shape the method. First, the table fields are plain non-transient arrays, so a JSON resource that happened to name one would make Gson replace it, possibly with an array of the wrong length. Before filling, the method therefore replaces any table that is null or not exactly 256 entries long with a fresh int[256]. Second, readCurve returns null when the Parcel holds a null array, and Gson would set a curve to null if the JSON said so. Passing a null curve to fillCurveTable probably fails. The method skips a table whose curve is null and leaves that table as it is. For the Parcel path that means zeros, exactly as today, rather than a new crash.

Take the test's round trip as the first example. The autumn preset is loaded from raw, written with writeToParcel, and read back through CREATOR.createFromParcel. Under the present lines, copy.redLut[128] is 0 whatever the red curve says, because the Parcel constructor never fills it. Under the new lines the constructor ends by calling rebuildLookupTables. copy.redLut then holds what fillCurveTable produces from the unparcelled red curve, which is the same curve autumn was loaded with, so it should equal autumn.redLut entry for entry.

The second example is new HdrParameter(). Today its tables are all zero despite the identity curves from (0,0) to (256,256). With the change, resetDefaults fills them from those curves, so redLut[200] becomes whatever fillCurveTable gives for the identity curve, probably 200. Callers that construct a default preset will notice this. HdrLightHelper builds a throwaway default before loading presets, and for that use the tables now hold values instead of zeros.

Several comments have to change. The class header no longer needs to warn that the tables must be filled by hand. It should say that every construction path fills them and that rebuildLookupTables refreshes them after a curve changes in place. The resetDefaults comment should say the tables are rebuilt from the identity curves, not that they must be filled first. The LUT field comment should say that the Parcel constructor rebuilds them. The Parcel constructor's comment gets a sentence saying the tables are rebuilt once everything is read. The loadFromRaw comment still reads correctly: it builds all four LUTs from the curves, now through the new method. Its null behaviour is unchanged, since the offset assignments still come first and still throw on a null parameter.

A test should make the round trip exact. After unparcelling, assertArrayEquals should hold for each of the four tables between autumn and copy, next to the existing intensity check of 1. A second case should construct new HdrParameter() and check that its tables are not all zero. A third should replace a point in redCurve on a loaded preset, call rebuildLookupTables, and see redLut change. Together these pin down the behaviour across every construction path.

@@ -2,8 +2,9 @@
  * Holds one filter preset: light pattern, tone and colour values, edge mode, four control-point
  * curves with their 256-entry lookup tables, blend intensity and area offsets. Instances come from
  * the no-argument constructor (neutral defaults via resetDefaults), from a raw JSON resource
- * through loadFromRaw, or from a Parcel through CREATOR. HdrLightHelper reads the fields directly,
- * so the tables must be filled from the curves before a parameter is applied.
+ * through loadFromRaw, or from a Parcel through CREATOR. HdrLightHelper reads the fields directly;
+ * every one of these paths fills the tables from the curves, and rebuildLookupTables refills them
+ * after a curve is changed in place.
  */
 package com.welmeria.studeos.beautymakeupselfiecam.hdrlightlib;
 
@@ -38,8 +39,8 @@
     }
     /**
      * Neutral values for every step: gain 1, no shifts, identity curves from (0,0) to (256,256),
-     * plasma type 0 (no light pattern) and mode 0 (no edge pass). Once the LUTs are filled,
-     * applying these defaults leaves colours as they were.
+     * plasma type 0 (no light pattern) and mode 0 (no edge pass). The LUTs are rebuilt from these
+     * identity curves at the end, so applying these defaults leaves colours as they were.
      */
     public void resetDefaults() {
         plasmaSizeX = 100;
@@ -89,6 +90,8 @@
         marginX=0;
         marginY=0;
 
+        rebuildLookupTables();
+
 
     }
 
@@ -131,12 +134,35 @@
         parameter.marginX=-1;
         parameter.marginY=-1;
 
-        HdrLightHelper.fillCurveTable(parameter.redCurve, parameter.redLut);
-        HdrLightHelper.fillCurveTable(parameter.greenCurve, parameter.greenLut);
-        HdrLightHelper.fillCurveTable(parameter.blueCurve, parameter.blueLut);
-        HdrLightHelper.fillCurveTable(parameter.luminanceCurve, parameter.luminanceLut);
+        parameter.rebuildLookupTables();
 
         return parameter;
+    }
+
+    /**
+     * Fills the four 256-entry LUTs from the current curves through HdrLightHelper.fillCurveTable.
+     * A LUT that is missing or not 256 entries long is replaced by a new one first, and a LUT whose
+     * curve is null is left as it is. Call this after changing a curve in place so the tables
+     * HdrLightHelper reads match the curves again.
+     */
+    public void rebuildLookupTables() {
+        if (redLut == null || redLut.length != 256)
+            redLut = new int[256];
+        if (greenLut == null || greenLut.length != 256)
+            greenLut = new int[256];
+        if (blueLut == null || blueLut.length != 256)
+            blueLut = new int[256];
+        if (luminanceLut == null || luminanceLut.length != 256)
+            luminanceLut = new int[256];
+
+        if (redCurve != null)
+            HdrLightHelper.fillCurveTable(redCurve, redLut);
+        if (greenCurve != null)
+            HdrLightHelper.fillCurveTable(greenCurve, greenLut);
+        if (blueCurve != null)
+            HdrLightHelper.fillCurveTable(blueCurve, blueLut);
+        if (luminanceCurve != null)
+            HdrLightHelper.fillCurveTable(luminanceCurve, luminanceLut);
     }
 
 
@@ -177,8 +203,8 @@
 
     MyPoint[] luminanceCurve;
     /**
-     * Each LUT has 256 entries indexed by a 0..255 channel value. The LUTs are not parcelled, so
-     * after unparcelling they stay zero until fillCurveTable rebuilds them from the curves.
+     * Each LUT has 256 entries indexed by a 0..255 channel value. The LUTs are not parcelled; the
+     * Parcel constructor rebuilds them from the curves it reads through rebuildLookupTables.
      */
     int[] redLut = new int[256];
     int[] greenLut = new int[256];
@@ -244,7 +270,8 @@
      * Reads fields in writeToParcel order and does not call resetDefaults, so anything not read
      * keeps Java's zero default. The last six values are read inside try blocks; if a read throws,
      * that field and the ones after it in the same block stay 0. An intensity of 0 makes
-     * getIntensity return 0, which leaves pictures unchanged.
+     * getIntensity return 0, which leaves pictures unchanged. The LUTs, which are not in the
+     * Parcel, are rebuilt from the curves once everything is read.
      */
     HdrParameter(Parcel src){
         plasmaSizeX = src.readInt();
@@ -300,8 +327,7 @@
 
         }
 
-
-
+        rebuildLookupTables();
     }
 
     MyPoint[] readCurve(Parcel src) {
